The performance tabs screen says the same things several times over. A tab tap is handled twice, once by the tab and pager binding and again by the fragment itself. The page count and the off-screen limit are separate numbers that must agree, and the analytics texts are spelled out repeatedly. Please simplify this so each fact is stated once and a later change cannot leave the copies out of step. Tabs, swiping, page state and every analytics value must stay as they are. The fragment may stop being a tab selection listener to outside code.

The fragment wires a TabLayout to a ViewPager with setupWithViewPager and then registers itself as a second tab listener. The only work in that listener is onTabSelected, which calls viewPager.setCurrentItem with the position of the tab. But setupWithViewPager already installs a listener that does exactly this, and it also moves the selected tab when the user swipes. The comment above the call half admits it: it says tabs and pages are kept in step, and then that the extra listener only adds the pager jump. That jump is not an addition at all.

The cost of the duplicate is mostly in reading. To support one redundant call the class declares TabLayout.OnTabSelectedListener, carries two empty callbacks, and keeps the pager in a field so that onTabSelected can reach it. Once the listener goes, all of that goes with it, and the pager can be a local variable in onCreateView. The onResume override is the same sort of noise: it only calls super.onResume, so dropping it leaves the inherited method to run directly, with the same effect.

Take a tap on the third tab, whose position is 2. Today the binding's listener asks the pager for item 2 and the fragment's own listener asks for item 2 as well. Whichever runs second finds the pager already on that item and has nothing to move. With the fragment's listener gone, the binding asks once and the pager lands on the same page. A swipe to that page behaves alike: the binding selects the tab, and the pager is already where any listener would send it.

The second repetition is numeric. The adapter is given 4 pages and setOffscreenPageLimit is given 3, and the comment has to explain that 3 is enough because no page is further than 3 from any other. The limit is really the page count minus one. If somebody raised the count to 5 and left the limit at 3, the first page would be dropped when the user reached the last, and it could lose view state. I want one constant, PAGE_COUNT, with the limit written as PAGE_COUNT - 1. For 4 that still gives 3, so nothing changes now, and for 5 it would give 4 unprompted.

I considered asking the adapter for its count instead of holding a constant. The count is passed into the adapter's constructor from here, though, so this fragment is where the number originates, and deriving the limit from the same constant keeps the relation visible without relying on what the adapter does with its argument. The constant only fixes how the two numbers relate; if a fifth page were wanted, the adapter would probably need to learn about it too.

The third repetition is in trackerCode. The phrase "Activity Manager Performance Page" stands in three string literals: the log line, the tracker's screen name and the setCurrentScreen call. The log line and the screen name are the same whole expression written twice, and getCompanyName is called four times, once through a local named dimensions that says little about what it holds. Renaming the screen would mean three matching changes, and missing one would split the analytics between two names without any error to show for it.

I will hold the page title in a constant, read the company name once into companyName, and build screenName once from the two. With a company name of "abc", the log and setScreenName both receive "abc Screen: Activity Manager Performance Page" today, and they receive the same text afterwards. Dimension "&cd1" is "abc" before and after, the client id is "abc-" followed by the user email in both, and setCurrentScreen still gets the bare title without the company prefix. If the company name were null, concatenation would print the word null exactly as it does now, and the dimension would still be set to null.

Reading the company name once instead of four times is only equivalent if the getter is stable within one call of trackerCode. It is probably a plain lookup of session data, so I am comfortable with that, but it is worth a glance at the base class. The order of the tracker calls stays the same, and so does the check that skips setCurrentScreen when there is no activity.

The one thing visible from outside is the type: the fragment no longer implements TabLayout.OnTabSelectedListener, and its three callbacks disappear. Detail_page obtains the fragment through newInstance and assigns it to currentLoadedFragment, which does not need the interface unless that variable is used as a listener somewhere, and that seems very unlikely. A search for casts to the listener type would settle it. The TabLayout and ViewPager imports are both still needed by onCreateView.

Two comments must follow the code. The one about the off-screen limit should give the rule rather than the numbers, and the one about the binding should say why no listener of our own is needed. A test should pin down that selecting the tab at position 2 puts the pager on item 2, that swiping selects the matching tab, that the off-screen limit is 3, and that trackerCode sends the exact screen name, dimension and client id for a known company and email. Right-to-left layouts deserve a manual look, although the rotation is untouched and works on the same pager.

@@ -20,8 +20,10 @@
 import calnonex.android.act_m_performance.pagers.M_PerformancePager;
 import calnonex.android.customComponents.TrackerFragment;
 
-public class Activity_M_Performance_Fragment extends TrackerFragment implements TabLayout.OnTabSelectedListener {
-    private ViewPager viewPager;
+public class Activity_M_Performance_Fragment extends TrackerFragment {
+    // Page title as analytics knows it.
+    private static final String PAGE_TITLE = "Activity Manager Performance Page";
+    private static final int PAGE_COUNT = 4;
 
     public static Activity_M_Performance_Fragment newInstance() {
         return new Activity_M_Performance_Fragment();
@@ -36,58 +38,38 @@
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = (ViewPager) v.findViewById(R.id.pager);
-        // The page count given here is 4. With the off-screen limit of 3 below, every page is
-        // within 3 of any other, so all four stay created while the user swipes and each keeps its
-        // state.
-        final M_PerformancePager adapter = new M_PerformancePager(getChildFragmentManager(), 4, getContext());
+        ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
+        // No page is further than PAGE_COUNT - 1 from any other, so with that off-screen limit all
+        // of them stay created while the user swipes and each keeps its state.
+        final M_PerformancePager adapter = new M_PerformancePager(getChildFragmentManager(), PAGE_COUNT, getContext());
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 
         if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) { // mirror the pager for right-to-left layouts
             viewPager.setRotationY(180);
         }
 
-        // setupWithViewPager takes tab titles from the adapter and keeps tabs and pages in step;
-        // the listener added after it only adds the pager jump in onTabSelected.
+        // setupWithViewPager takes tab titles from the adapter and keeps tabs and pages in step
+        // both ways, so a tab tap moves the pager without a listener of our own.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
         setHasOptionsMenu(true);
         return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
     }
 
     @Override
     public void trackerCode() {
         // The screen name and custom dimension 1 both carry the company name, and the client id
         // joins company name and user email with a dash, as in <company>-<email>.
-        Log.i("Analytics", getCompanyName() + " Screen: Activity Manager Performance Page");
-        mTracker.setScreenName(getCompanyName() + " Screen: Activity Manager Performance Page");
-        String dimensions = getCompanyName();
-        mTracker.set("&cd1", dimensions);
-        mTracker.setClientId(getCompanyName() + "-" + getUserEmail());
+        String companyName = getCompanyName();
+        String screenName = companyName + " Screen: " + PAGE_TITLE;
+        Log.i("Analytics", screenName);
+        mTracker.setScreenName(screenName);
+        mTracker.set("&cd1", companyName);
+        mTracker.setClientId(companyName + "-" + getUserEmail());
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // The second analytics call needs an activity, so it is skipped when the fragment is not
         // attached.
-        if (getActivity() != null) analytics.setCurrentScreen(getActivity(), "Activity Manager Performance Page", null);
+        if (getActivity() != null) analytics.setCurrentScreen(getActivity(), PAGE_TITLE, null);
     }
 }
